The part-time jobs test claims that the earlier-published job is missing from the first page and turns up as the first row of the second page. It checks neither claim. It scrolls to index 15 and accepts the job from any laid-out row near there. So a paging or sorting fault can pass unnoticed: the job might already sit on page one, come back twice, or land one row off. The test should prove that page one is exactly the fifteen later jobs, newest first, and that the earlier job is at index 15 itself.

The part-time test publishes one job with a duration, then fifteen jobs named 传单派发0 through 传单派发14 under the same tag. It opens the part-time list and waits until 传单派发14 can be found. It asserts that the adapter holds 15 rows, triggers `autoLoadMore`, waits for the count to pass 15, scrolls to position 15 and waits until a row with the earlier job's name is found. The comments tell the intended story: the fifteen fill page one, the earlier job only appears after a load-more, and index 15 is the first row of the second page.

The checks are looser than that story. `item` only searches rows that are laid out, and `scrollToPosition(15)` lays out a window of rows, not one row. If the earlier job came back at index 16 and some other row sat at 15, the search would still find it and the test would pass. Nothing checks that page one lacks the earlier job, either. The count of 15 and the presence of 传单派发14 say nothing about the other fourteen rows. Suppose the server put the earlier job at index 3 on page one and also returned it at index 15 on page two, which is an overlapping-page fault. Today the test passes, because the copy at 15 is the one it finds. That is exactly the regression a load-more test is meant to catch.

Before the load-more, I want to walk the whole first page. With newest first, 传单派发14 is expected at index 0 and 传单派发0 at index 14, so 传单派发i belongs at 14 − i. For each i, I scroll to that position, wait until the row with that name is found, and assert that `getChildAdapterPosition` of the found view equals the expected position. I pass the name as the assertion message so a failure says which row was out of place. These are fifteen distinct names at fifteen distinct positions in a 15-row adapter. Together they prove the first page is exactly the fifteen later jobs in order, so the earlier job cannot be on it.

After the load-more, the existing search for the earlier job stays. I add an assertion that the found view's adapter position is 15. A neighbour that happens to be laid out alongside it then no longer counts.

I considered a different check for page one: assert that `item` returns null for the earlier job's name. But `item` returning null only means "not laid out". The row could exist further down and simply not be bound, so a null proves nothing. Checking every expected row by its adapter position has no such gap. It uses only `scrollToPosition`, `waitFor` and `item`, which the test already calls the same way, plus `getChildAdapterPosition`, a plain method of the `RecyclerView` the test already scrolls.

There are some details in the loop. The lambda passed to `waitFor` must capture effectively final values, so each pass keeps the name and position in fresh locals instead of using the loop counter. The assertion with a message and two `int` values resolves to the `long` overload of `assertEquals`, which the existing static import already covers, so no import is needed. The loop leaves the list scrolled to index 14. I expect this not to matter for `autoLoadMore`, which is driven by the refresh layout rather than by the scroll offset, but that is an inference about the layout's behaviour.

Here are two example outcomes. If the server orders the sixteen jobs newest first and pages by fifteen, every pass of the loop finds 传单派发i at 14 − i, and the earlier job is found with adapter position 15. The test passes as before. Now take the overlapping-page case: the earlier job at index 3 on page one, and one 传单派发 row pushed off the page. The pass expecting a 传单派发 name at index 3 fails, either because that name never shows up within `waitFor` or because it shows up at the wrong position. Today that case passes.

The comments need to follow. The file header says the test loads a second page "to reach the first job". It should also say that the first page is checked to be the fifteen in order and that the first job must open page two. The comment above the first `publishJob` says the checks "treat" the fifteen as filling the first page. It should say they confirm it. The comment on the scroll to 15 should say the position is now asserted, not just assumed.

The headhunter test is untouched. Its contact, dialog and dial checks are unrelated to paging. The detail-page checks of the part-time test also stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reaches two job lists from the position filter of the recruitment home. The part-time test
- * publishes one job with a duration, then fifteen more, opens the list and loads a second page to
- * reach the first job. It then checks that job's detail page. The headhunter test publishes a job
+ * publishes one job with a duration, then fifteen more, and opens the list. It checks that the
+ * first page is exactly those fifteen, newest first, then loads a second page and checks that the
+ * first job is that page's opening row. It then checks that job's detail page. The headhunter
+ * test publishes a job
  * under a tagged company, finds that company in the list, and checks that its contact button dials
  * the job's phone after a confirmation.
  */
@@ -29,8 +31,8 @@
     @Test
     public void partTimeJobs() throws Exception {
         String tag = tag("T45");
-        // Published first, this job sorts behind the fifteen below, which the checks treat as
-        // filling the first page, so it only appears after a load-more.
+        // Published first, this job sorts behind the fifteen below, which the checks confirm fill
+        // the first page, so it only appears after a load-more.
         publishJob(company("蓉城餐饮有限公司"), "2", tag + "周末促销员", "duration", "6");
         for (int i = 0; i < 15; i++) {
             publishJob(company("蓉城餐饮有限公司"), "2", tag + "传单派发" + i);
@@ -45,12 +47,23 @@
         waitFor(() -> item(list.rcvData, tag + "传单派发14") != null);
         // The first page holds exactly fifteen rows, which the load-more below relies on.
         assertEquals(15, count(list.rcvData));
+        // Every row of the first page must be one of the fifteen, newest first: 传单派发14 at index
+        // 0 down to 传单派发0 at index 14. That leaves no room for the earlier job on this page.
+        for (int i = 14; i >= 0; i--) {
+            String name = tag + "传单派发" + i;
+            int position = 14 - i;
+            list.rcvData.scrollToPosition(position);
+            waitFor(() -> item(list.rcvData, name) != null);
+            assertEquals(name, position, list.rcvData.getChildAdapterPosition(item(list.rcvData, name)));
+        }
         list.refreshData.autoLoadMore();
         waitFor(() -> count(list.rcvData) > 15);
         // Scrolls to index 15, the first row of the second page, so its view is laid out and item
-        // can find it.
+        // can find it. Finding it is not enough, since neighbouring rows are laid out too: the row
+        // must sit at index 15 itself.
         list.rcvData.scrollToPosition(15);
         waitFor(() -> item(list.rcvData, tag + "周末促销员") != null);
+        assertEquals(15, list.rcvData.getChildAdapterPosition(item(list.rcvData, tag + "周末促销员")));
         assertTrue(visibleTexts(item(list.rcvData, tag + "周末促销员")).contains("兼职"));
         clickItem(list.rcvData, tag + "周末促销员");
         ActivityPositionDetailsBinding detail = bind(startNext(partTime, PositionDetailsActivity.class));
